The register screen's "get code" button has no countdown and never disables, so each tap immediately sends another verification code request for the same number. Pressing it after typing only spaces also sends a request with an empty number. After a code is sent, the button should lock and show the seconds left, about a minute. It should then unlock with its usual text. Rotating or recreating the screen must not unlock it early. A number that is blank after trimming should get the same "enter your phone" tip as an empty field.

Today the click listener on get_code_btn reads phone_edt as typed and checks it with TextUtils.isEmpty. If the field is not empty, it calls LoginBusiness.requestVerCode with the trimmed text. Nothing else happens. The button stays enabled and its text never changes. The comment on that branch says so outright: each tap sends another request. A user who taps three times while waiting for an SMS triggers three code requests, and the screen gives no sign that the first one went out. That is the gap I want to close. It belongs to this screen's own job of getting a code and then registering with it.

The smaller problem sits in the same handler. The emptiness check runs on the untrimmed string, but the request uses the trimmed one. A field holding "   " passes the check, then requestVerCode receives an empty string. For the input "   ", the current code sends a request with "". With the new handler, the text is trimmed once into mobile. The check and the request both use that value, so "   " gets the tip_login_phone toast and nothing is sent. A normal input like " 13800000000 " behaves as before: the request carries the trimmed number.

For the lock itself, the platform's CountDownTimer is the natural tool. The activity already lives on the main thread, and CountDownTimer calls back on the thread that created it, so onTick and onFinish can touch get_code_btn directly. I considered a Handler posting a Runnable every second. That is more code for the same result, and I would still have to manage the bookkeeping of cancelling it myself. A plain boolean flag set on tap and never visually reflected would stop duplicate requests. It would not tell the user anything, though, and the point is partly that the user can see a code is on its way.

The countdown length goes into a constant of sixty seconds, and the tick into a one-second constant. startCodeCountdown takes the remaining milliseconds rather than always sixty seconds. That way the same method serves both a fresh tap and a restored state. It cancels any timer already running, records a deadline, disables the button, shows the seconds at once, and starts a new CountDownTimer. I show the seconds immediately instead of waiting for the first onTick, so the text never flashes back to the old label between tap and first tick.

The seconds shown are rounded up: (millis + 999) / 1000 with the one-second tick. For a fresh start of 60000 ms the button reads "60s". A tick arriving at 59990 ms also reads "60s", and one at 500 ms reads "1s" rather than "0s". onFinish calls resetCodeButton. That method clears the timer field and the deadline, puts back the label, and re-enables the button. The label text is formatted with String.format and Locale.getDefault(). That needs a java.util.Locale import next to the JSON one.

The label to put back comes from the layout. I capture it once in setViews as mCodeBtnText, right after the paint flags are set. That way I do not hard-code or look up a string resource I cannot be sure exists. The underline and anti-alias flags live on the view's Paint, not in the text, so swapping the text during the countdown keeps the underline.

Disabling a TextView stops its click listener from firing, so setEnabled(false) alone would stop repeat taps. I still have the handler send only when mCodeTimer is null. That keeps the rule in one obvious place and protects against a tap landing in the same frame as the start. The comment in that branch becomes false as written, so it is rewritten. The new one says the number is trimmed and that one tap sends one request until the countdown ends. The file header carries the same outdated claim that there is no countdown and no disabling. I rewrite that sentence too, and mention that the number is trimmed.

Recreation is the case most likely to break a naive countdown. On rotation the activity is rebuilt: the timer and the disabled state vanish, and the button comes back enabled with its label. I keep mCodeDeadline as a SystemClock.elapsedRealtime() value, not a remaining duration. That way time spent during recreation counts. onSaveInstanceState writes the deadline only while a timer runs. onCreate, after setListeners, reads it back and subtracts the current elapsed time. If anything is left, it calls startCodeCountdown with that remainder. Say a tap happened at elapsed time T, so the deadline is T + 60000. If the screen is recreated at T + 20000, it comes back disabled, showing "40s". If it is recreated at T + 70000, the remainder is negative and the button is simply enabled. elapsedRealtime counts from boot and keeps running through sleep, so the arithmetic holds even if the process is killed and restored. A saved Bundle does not survive a reboot anyway. When no key was saved, getLong returns 0, which makes the remainder negative, so a fresh start needs no special case.

The restore must run after setViews, because startCodeCountdown writes text over the label and resetCodeButton needs mCodeBtnText. Placing it after setListeners in onCreate gives that order. The timer also has to die with the activity. Otherwise onTick would keep writing into a destroyed view, and the anonymous CountDownTimer would hold the activity until it finished. onDestroy cancels it and clears the field before calling super. onSaveInstanceState and onDestroy are the standard protected Activity callbacks. The base analytics activity probably overrides them already, but calling super keeps whatever it does.

One limitation I accept is that requestVerCode, as called here, returns nothing the screen waits on. The countdown therefore starts when the request is sent, not when the server confirms it. If the request fails, the user still waits out the minute. That matches what most code screens do, and it is safer than allowing a burst of retries. Hooking the countdown to a result would mean changing LoginBusiness. That is outside this screen.

The submit flow is untouched. request still reads all four fields, builds the same JSON body, and shows and hides mLoading exactly as before. The submit handler's own empty checks stay as they are. A user can register while the code countdown is still running, which is the expected path. The callers that open this screen with a plain Intent or start it in a test without extras are unaffected. With no saved state, the button starts enabled with its layout text, exactly as it does now.

A test should pin a few things down. With the phone field "   ", tapping the code button shows the phone tip and leaves the button enabled with its original text. With a real number, one tap disables the button and shows "60s". A second tap does nothing. After the clock advances past sixty seconds, the original text returns and the button is enabled again. A recreation halfway through should restore the button disabled, with the remaining seconds shown rather than a fresh sixty. Finishing the screen while the countdown runs should leave no timer callbacks touching the view afterwards.

The imports needed are CountDownTimer and SystemClock from android.os, next to Bundle, and Locale from java.util. Everything else used is already in the file or on TextView and Bundle.

@@ -1,7 +1,7 @@
 /*
  * Creates an account from a username, phone number, password and verification code. The code
- * button asks LoginBusiness for a code for the typed number. It has no countdown and is not
- * disabled, so it can be pressed again at once. The submit button checks the four fields in order
+ * button asks LoginBusiness for a code for the trimmed number, then stays disabled behind a
+ * one-minute countdown that survives recreation of the screen. The submit button checks the four fields in order
  * and calls request, which builds a JSON body and hands it to LoginBusiness.requestRegister with
  * an ICallbackListener. The callback hides the loading view; on success it shows a service or
  * generic message and closes, and on failure it shows the server's message or a generic one and
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 用户注册
  */
@@ -47,6 +51,25 @@
      */
     private CommonLoading mLoading;
 
+    /**
+     * How long the code button stays disabled after a code is requested.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000L;
+    private static final long CODE_TICK_MS = 1000L;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Runs while the code button is locked; null when the button can be pressed.
+     */
+    private CountDownTimer mCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks, or 0 when it is unlocked.
+     */
+    private long mCodeDeadline;
+    /**
+     * The button's own text from the layout, put back when the countdown ends.
+     */
+    private CharSequence mCodeBtnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +80,33 @@
         findViews();
         setViews();
         setListeners();
+
+        if (savedInstanceState != null) {
+            // Picks the countdown up where it was, so recreating the screen does not unlock the
+            // button early.
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeTimer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -75,6 +125,7 @@
         // Draws the code button's text underlined and anti-aliased.
         get_code_btn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         get_code_btn.getPaint().setAntiAlias(true);
+        mCodeBtnText = get_code_btn.getText();
     }
 
     private void setListeners() {
@@ -112,18 +163,55 @@
 
         get_code_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String mobile = phone_edt.getText().toString();
+                String mobile = phone_edt.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
                     Toast.makeText(mContext, R.string.tip_login_phone,
                             Toast.LENGTH_SHORT).show();
-                } else {
-                    // The number is trimmed before the code request; the button stays enabled, so
-                    // each tap sends another request.
-                    LoginBusiness.requestVerCode(mContext, phone_edt.getText()
-                            .toString().trim());
+                } else if (mCodeTimer == null) {
+                    // The number is trimmed before the code request, and the button is locked
+                    // until the countdown ends, so one tap sends one request.
+                    LoginBusiness.requestVerCode(mContext, mobile);
+                    startCodeCountdown(CODE_COUNTDOWN_MS);
                 }
             }
         });
+    }
+
+    /**
+     * Disables the code button and shows the seconds left until it can be pressed again.
+     */
+    private void startCodeCountdown(long millis) {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        get_code_btn.setEnabled(false);
+        showCodeSeconds(millis);
+        mCodeTimer = new CountDownTimer(millis, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void showCodeSeconds(long millis) {
+        // Rounds up, so the button reads 1s rather than 0s during the last second.
+        long seconds = (millis + CODE_TICK_MS - 1) / CODE_TICK_MS;
+        get_code_btn.setText(String.format(Locale.getDefault(), "%ds", seconds));
+    }
+
+    private void resetCodeButton() {
+        mCodeTimer = null;
+        mCodeDeadline = 0;
+        get_code_btn.setText(mCodeBtnText);
+        get_code_btn.setEnabled(true);
     }
 
 
